The payment type list is meant to be exactly tall enough to show every allowed method without scrolling, but the height it computes can be wrong. When no method is allowed, the height comes out negative, and the layout system reads -1 or -2 as "match parent" or "wrap content". On densities where 60dp is not a whole number of pixels, the row height is truncated, so the last row can be clipped and the list scrolls after all. Any top or bottom padding on the list is also ignored. The list should always fit its rows exactly.

Today onCreateView sizes the ListView inline. For every entry in paymentTypes it converts 60dp to pixels with TypedValue.applyDimension and casts the float result to int. It adds those up, then adds getDividerHeight() times (paymentTypes.size() - 1) and writes the sum into the layout params. The intent, stated in the comment above the block, is that all rows fit without scrolling. Three details in that arithmetic work against the intent.

The first is the empty case. If merchantInfo is null, or the options allow nothing, paymentTypes is empty. The loop contributes 0, and the divider term becomes getDividerHeight() × -1. With a 1px divider the height is -1, which is ViewGroup.LayoutParams.MATCH_PARENT. With a 2px divider it is -2, which is WRAP_CONTENT. With any other divider it is simply an invalid negative size. None of these is "exactly as tall as zero rows".

The second is the cast. (int) truncates, but dp dimensions inflated from resources are probably rounded to the nearest pixel, the way getDimensionPixelSize adds 0.5 before truncating. On a 1.33125 density screen, 60dp is 79.875px. The current code counts 79px per row while the rows are probably drawn at 80px. With three rows and a 1px divider the list gets 3 × 79 + 2 = 239px, which is 3px short of the 242px the rows need. The list then scrolls and clips the last row, which is exactly what the sizing was supposed to prevent. On densities where 60dp comes out whole, such as 2.0 giving 120px, the two methods agree.

The third is padding. A ListView lays its children out inside its padding, so any top or bottom padding from the layout file eats into the space the rows get. The current sum ignores it. I still have to check whether the layout actually sets padding on the list. Adding getPaddingTop() and getPaddingBottom() costs nothing when they are zero and makes the height correct when they are not.

I will move the calculation into a small private method that onCreateView calls each time it builds the view. It computes the row height a single time with Math.round around applyDimension, matching the rounding used for inflated dimensions. It multiplies by the row count rather than looping, which also removes the repeated conversion the old comment admitted was identical on every pass. It clamps the divider count with Math.max(rowCount - 1, 0) and adds the vertical padding. The 60 becomes a named constant, so the method's documentation and the arithmetic refer to the same value. onCreateView keeps its listView null check and simply calls the method. The layout params are still replaced and requestLayout is still called, as before.

I considered handling the empty list by hiding the ListView with View.GONE instead. That would change visible behaviour beyond sizing, and the onItemClick branch for an empty list suggests the screen was built to keep the list present. A height of 0 (plus any padding) is the faithful reading of "fit every row" for zero rows, so I prefer that. I also considered measuring each row view through the adapter. That would tie the fragment to the adapter's getView and to measuring views before attachment, when the row height is already fixed at 60dp.

With the new lines, three entries at density 2.0, a 2px divider and no padding still give 3 × 120 + 2 × 2 = 364px, unchanged from today. Three entries at density 1.33125 with a 1px divider give 3 × 80 + 2 = 242px instead of 239px. An empty list with a 2px divider gives 0 instead of -2. The comment example moves into the new method's documentation and stays accurate.

A test should pin down three things. The empty list must produce a non-negative height equal to the padding. A fractional density must round rather than truncate the row height. Padding must be added. The whole-number-density example must keep producing the old value, so the change does not alter the height on screens where the old arithmetic was already right.

@@ -41,6 +41,8 @@
      * into it.
      */
     private ArrayList<PaymentTypeInfo> paymentTypes = new ArrayList<>();
+    /** Height given to each payment type row when sizing the list. */
+    private static final int ROW_HEIGHT_DP = 60;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -212,27 +214,36 @@
         titleView = (TextView) view.findViewById(R.id.tv_fragment_title);
         titleView.setText(getResources().getString(R.string.my2c2pSDK_payment_type_select));
 
-        // Size the list so that all rows (60dp each) fit without scrolling
+        // Size the list so that all rows fit without scrolling
         if (listView != null) {
-            // Height is the number of rows times 60dp in pixels, plus one divider between each
-            // pair of rows. For example, with 3 entries, a density of 2.0 (60dp = 120px) and a 2px
-            // divider: 3 × 120 + 2 × 2 = 364px.
-            int totalHeight = 0;
-            for (int i = 0; i < paymentTypes.size(); i++) {
-                // applyDimension converts 60dp to pixels for the current screen density; the
-                // result is the same on every pass.
-                int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-                totalHeight += pixels;
-            }
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight + (listView.getDividerHeight() * (paymentTypes.size() - 1));
-            // These params replace the height the layout file gave the list, so the list shows
-            // every row instead of scrolling.
-            listView.setLayoutParams(params);
-            listView.requestLayout();
+            fitListHeightToRows();
         }
 
         return view;
+    }
+
+    /**
+     * Sets the list height to hold every entry of paymentTypes exactly: ROW_HEIGHT_DP per row,
+     * rounded to whole pixels, one divider between each pair of rows, plus the list's own top and
+     * bottom padding. For example, with 3 entries, a density of 2.0 (60dp = 120px), a 2px divider
+     * and no padding: 3 × 120 + 2 × 2 = 364px. An empty list gets only its padding, never a
+     * negative height that the layout would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void fitListHeightToRows() {
+        int rowCount = paymentTypes.size();
+        // Round rather than truncate, as inflated dp dimensions are rounded, so the computed
+        // rows are never shorter than the rows actually drawn.
+        int rowPixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP, getResources().getDisplayMetrics()));
+        int dividerCount = Math.max(rowCount - 1, 0);
+        int totalHeight = rowCount * rowPixels
+                + listView.getDividerHeight() * dividerCount
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        // These params replace the height the layout file gave the list, so the list shows
+        // every row instead of scrolling.
+        listView.setLayoutParams(params);
+        listView.requestLayout();
     }
 
     @Override
